The lock-cases test checks that a wrong PIN shows "Incorrect PIN." and that the right PIN closes the PIN window. It never checks that the window stays open after a wrong PIN. It tries only one wrong value. It also never checks that an unlock lasts only until the user leaves the app.

A regression where any wrong entry closes the window, or where one unlock keeps the app open for good, would still pass. The test should cover several wrong PINs in a row, each refused with the window left in place. It should also show that WhatsApp is locked again after going home and coming back.

The single test builds the device with `LockServiceSupport.setUpDevice()`, runs the service, and walks through the lock cases in order. In the PIN part it sets `valid_locktype` to 1 and `valid_password` to "4321", then brings WhatsApp to the front and takes the next lock intent. It builds a `NewLogicSystemWindow` from that intent and enters "1111". The only check after that is that the latest toast reads "Incorrect PIN.". It then enters "4321" and asserts `window.isFinishing()`.

A window that showed the toast and then closed anyway would pass that check. In a lock screen that is the failure that matters most, so I want an explicit check that `isFinishing()` is false right after the wrong PIN.

One wrong value is also thin coverage. "1111" shares only the digit 1 with "4321". A comparison that only looked at the first digit, the set of digits, or a loose match would still refuse it. I add a separate test that repeats the wrong entry on one window with "1111", "1234" and "4312". "4312" holds exactly the same digits as the right PIN, only reordered. For each value the test checks the toast text and that the window is not finishing. Only then does it enter "4321" and expect the window to finish. Repeating on the same window also shows that one refusal does not leave it in a state where the next entry closes it.

I keep every wrong value at four digits. The PIN field may well carry a length limit, and `setText` passes through input filters. A longer string could be cut down to the right PIN and unlock, which would make the test wrong rather than strict. A shorter or empty entry might get a different message than "Incorrect PIN.", and nothing here tells me what that message would be. So I stay with same-length wrong PINs, where the existing toast text is known.

The second gap is how long an unlock lasts. The existing comment says `goHome` waits for the lock flag to drop, so WhatsApp counts as opened again afresh. The theme part already relies on that: after the PIN unlock it changes prefs, calls `goHome`, brings WhatsApp forward and gets a new lock intent. So going home after a successful unlock already works in this flow.

I add a round before the theme prefs change. It calls `goHome`, brings WhatsApp to the front again, expects another `NewLogicSystemWindow` intent, builds a second window, and unlocks it with "4321". Today, a service that remembered the unlock for good would still pass, because the next lock the test asks for is the themed one, and that comes after a settings change. With the new round, such a service would fail at `nextLock` or at the class-name check. The theme part that follows is unaffected: it still edits prefs, calls `goHome` and reads the themed intent exactly as before.

For the new standalone test I call `setUpDevice`, set the PIN prefs, put WhatsApp in front and start the service, then ask `nextLock` for the intent. I do not set `is_disable`. The main test only sets it to true and later back to false, so I am assuming a default of false, which is probably right since a fresh install must lock. I also assert the intent's class name before building the window, as the main test does, so a wrong lock type fails clearly instead of with a missing view.

Concrete values: with the password "4321", entering "4312" today appears nowhere in the test. Under the new test it must give the toast "Incorrect PIN." and leave `isFinishing()` false. In the main test, entering "1111" now checks both the toast and that the window is not finishing. After the correct "4321" and a trip home, a second WhatsApp launch must again produce a `NewLogicSystemWindow` intent instead of letting the app through.

Besides the test code, the file's header comment should mention both behaviours. I also need the `assertFalse` static import. The existing assertions, their order and their messages stay as they are. No check is dropped or loosened, and the theme assertions on `password` "1236" and `Packagename` "com.whatsapp" are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs DataService on the device that LockServiceSupport builds and checks which lock, if any, it
  * opens for the app in front. An app missing from the lock table gets none, and neither does a
- * locked app while "is_disable" is set. A valid_locktype of 1 gives the PIN window. A selected
+ * locked app while "is_disable" is set. A valid_locktype of 1 gives the PIN window, which stays
+ * open through any number of wrong PINs and is shown again once the app leaves the front and
+ * comes back after an unlock. A selected
  * theme gives that theme package's own pattern activity, which receives the stored pattern and the
  * locked package.
  */
@@ -22,6 +24,7 @@
 import app.rallavio.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,19 @@
         NewLogicSystemWindow window = Robolectric.buildActivity(NewLogicSystemWindow.class, lock).setup().get();
         enterPin(window, "1111");
         assertEquals("Incorrect PIN.", ShadowToast.getTextOfLatestToast());
+        assertFalse(window.isFinishing());
         enterPin(window, "4321");
         assertTrue(window.isFinishing());
+
+        // An unlock lasts only while WhatsApp stays in front: after going home and coming back,
+        // the PIN window is shown again and needs the PIN once more.
+        LockServiceSupport.goHome();
+        LockServiceSupport.inFront("com.whatsapp");
+        Intent again = LockServiceSupport.nextLock();
+        assertEquals(NewLogicSystemWindow.class.getName(), again.getComponent().getClassName());
+        NewLogicSystemWindow second = Robolectric.buildActivity(NewLogicSystemWindow.class, again).setup().get();
+        enterPin(second, "4321");
+        assertTrue(second.isFinishing());
 
         TestSupport.prefs().edit().putInt("valid_locktype", 0).putString("SelectedThemePackageName", "app.rallavio.theme.ocean").commit();
         LockServiceSupport.goHome();
@@ -78,4 +92,24 @@
         assertEquals("1236", themed.getStringExtra("password"));
         assertEquals("com.whatsapp", themed.getStringExtra("Packagename"));
     }
+
+    @Test
+    public void wrongPinsKeepPinWindowOpen() throws Exception {
+        LockServiceSupport.setUpDevice();
+        TestSupport.prefs().edit().putInt("valid_locktype", 1).putString("valid_password", "4321").commit();
+        LockServiceSupport.inFront("com.whatsapp");
+        LockServiceSupport.startService();
+        Intent lock = LockServiceSupport.nextLock();
+        assertEquals(NewLogicSystemWindow.class.getName(), lock.getComponent().getClassName());
+        NewLogicSystemWindow window = Robolectric.buildActivity(NewLogicSystemWindow.class, lock).setup().get();
+        // Each wrong PIN, including one made of the right digits in another order, is refused
+        // with the same message and leaves the window in place for the next try.
+        for (String wrong : new String[] {"1111", "1234", "4312"}) {
+            enterPin(window, wrong);
+            assertEquals("Incorrect PIN.", ShadowToast.getTextOfLatestToast());
+            assertFalse(window.isFinishing());
+        }
+        enterPin(window, "4321");
+        assertTrue(window.isFinishing());
+    }
 }
